An anchored group can only sit flush against the edge or margin it is anchored to, or dead centre. There is no way to keep the anchoring but nudge the group a fixed distance, for example to keep a right/bottom stamp 10 points off the margin, or to lift a centred block slightly. Users work around this by shrinking the group or padding its contents, which breaks when the page size changes. Anchored groups should accept an optional horizontal and vertical offset that is applied on top of the computed anchor position. Existing constructors and behaviour must stay as they are.

Today `draw` computes an x position from `align` and a y position from `vAlign`. Each can be zero (left/top), body size minus the group size (right/bottom), or centred, and each may be shifted by the margins when `anchorTo` is `AnchorTo.EDGES`. The result goes straight into `writer.setDimensionsShift(x, y, this.width, this.height)`. Nothing sits between the anchor calculation and that call. So the only positions a group can reach are the handful that the alignment enums and the anchor mode produce.

That is the gap. Alignment answers "which corner or edge", but layouts often also need "and how far from it". A footer stamp anchored bottom-right usually wants some breathing room from the margin. A centred watermark-style block often needs a small vertical correction. The class has no knob for that, so callers have to change `width`/`height` or pad the children. That couples the content to the anchor geometry.

I'll add two floats, `xOffset` and `yOffset`, both defaulting to 0. They are added to the computed x and y just before `setDimensionsShift`. Because the default is zero, every existing caller gets exactly the same coordinates as before. That includes the current constructions with `Align.RIGHT` plus `VAlign.TOP` or `VAlign.BOTTOM`, and later `setVAlign` calls. The existing four-argument constructor is untouched. A new six-argument constructor delegates to it and then stores the offsets. Plain getters and setters follow the one-line style of the existing accessors, plus a `setOffset(x, y)` convenience for setting both at once.

There is a design choice about sign. One option is to make the offset relative to the anchored edge, so a positive offset always moves inward: right for left alignment, left for right alignment, and so on. That would mean threading the offset through every branch of the two `switch` statements. Those switches have conditional fall-through controlled by `flag` and `anchorTo`: when `flag` is non-zero and `anchorTo` is `AnchorTo.EDGES`, a case does not break and execution continues into the next case, which reassigns x or y. Putting offset logic in each branch would be easy to get wrong there, and any branch that is later overwritten would silently lose its adjustment. Adding the offset once, after both switches have settled on their final values, applies it regardless of which path assigned x and y. The semantics then stay simple: the offsets are in the same page coordinate direction as x and y themselves. Positive x moves right and positive y moves down, since top is y = 0 and bottom is body height minus the group height. A caller who wants to pull a right-anchored group inward passes a negative `xOffset`. I prefer that predictable rule over an edge-relative one whose meaning would change with the alignment.

Example with the present lines: suppose the body is 500 wide and 700 high, and the group is 200 by 100. With right alignment (probably the `case 2` branch) and `AnchorTo.MARGINS`, x is 500 − 200 = 300. With bottom alignment, y is 700 − 100 = 600. The group is drawn at (300, 600), flush against the right and bottom of the body. Under the new lines, with `xOffset` = −10 and `yOffset` = −20, x becomes 290 and y becomes 580, so the group sits 10 points in from the right and 20 up from the bottom. With both offsets left at 0, it stays at (300, 600), identical to today.

A centred example: the same body and group with default alignment, which is centre. x is (500 − 200) / 2 = 150 and y is (700 − 100) / 2 = 300. A `yOffset` of −15 moves it to y = 285, and x stays 150. With `AnchorTo.EDGES`, the margin adjustments inside the switch still happen first, and the offset is layered on top. That keeps the offset independent of the anchor mode.

Edge cases: offsets can push the group outside the body or even off the page. I don't clamp. The existing code already allows EDGES anchoring to place the group outside the body, and clamping would quietly override an intentional value. Offsets are only applied inside the `getCount() > 0` block, so an empty group still draws nothing and still does not touch the writer's dimensions. The offset is added to local copies of x and y only, so `width`, `height` and the stored alignment are never modified. Calling `draw` repeatedly does not accumulate the shift.

Nothing else needs to change for callers. `setDimensionsShift` already takes arbitrary floats. The new members are purely additive. No public name is renamed and no default changes. Tests elsewhere that build anchored groups without offsets should keep producing the same output.

A test should pin down three things. First, a group with default offsets is drawn at the same shift as today for a right/top and a right/bottom configuration. Second, non-zero offsets move the shift by exactly those amounts, including negative values. Third, the six-argument constructor and the setters give identical results. One more check worth adding is that an offset combined with `AnchorTo.EDGES` equals the edge-anchored position plus the offset. That confirms the offset is applied after the margin adjustment, not before.

The accessors are named `getXOffset`/`setXOffset` and `getYOffset`/`setYOffset` so they sit naturally next to `getWidth`, `getAnchorTo` and the rest. They carry no behaviour beyond storing the value, which `draw` reads at render time. An offset changed after construction therefore takes effect on the next draw, just as `setAlign` and `setAnchorTo` already do.

@@ -10,12 +10,20 @@
     private Align align;
     private VAlign vAlign;
     private AnchorTo anchorTo = AnchorTo.MARGINS;
+    private float xOffset = 0;
+    private float yOffset = 0;
 
     public AnchorGroup(float width, float height, Align align, VAlign vAlign) {
         this.width = width;
         this.height = height;
         this.align = align;
         this.vAlign = vAlign;
+    }
+
+    public AnchorGroup(float width, float height, Align align, VAlign vAlign, float xOffset, float yOffset) {
+        this(width, height, align, vAlign);
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -76,6 +84,9 @@
                         y +=  (writer.getDimensions().getBottomMargin() - writer.getDimensions().getTopMargin()) / 2;
                     }
             }
+            // offsets are applied on top of the anchored position, in page coordinates
+            x += this.xOffset;
+            y += this.yOffset;
             writer.setDimensionsShift(x, y, this.width, this.height);
             super.draw(writer);
             writer.resetDimensions();
@@ -94,4 +105,12 @@
     public void setVAlign(VAlign vAlign) {this.vAlign = vAlign;}
     public AnchorTo getAnchorTo() {return this.anchorTo;}
     public void setAnchorTo(AnchorTo anchorTo) {this.anchorTo = anchorTo;}
+    public float getXOffset() {return this.xOffset;}
+    public void setXOffset(float xOffset) {this.xOffset = xOffset;}
+    public float getYOffset() {return this.yOffset;}
+    public void setYOffset(float yOffset) {this.yOffset = yOffset;}
+    public void setOffset(float xOffset, float yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
 }
